The view-contact sheet follows the profile from fragment creation rather than for as long as its view exists. If the profile is already loaded, the first update arrives before there is a view to fill, and opening the sheet crashes. The avatar is also unreliable. It has no picture before the profile arrives or when the photo fails to load, and an old photo stays after the profile loses it or becomes null. The sheet should open safely in every case, always show either the current photo or the usual placeholder, and stop following the profile once its view is gone.

The main problem is one of ordering. onCreate ends by calling observeProfile, which registers profileObserver with observeForever. The observer writes to rootView.txtName and passes gender to loadAvatar, but both rootView and gender are assigned in onCreateView, which runs later. The code works only as long as the first profile value arrives after the view has been inflated, and nothing in these lines guarantees that.

LiveData makes the failure easy to predict. When observeForever is called on a LiveData that already holds a value, it calls onChanged synchronously, before it returns. In that case onChanged runs inside onCreate, sets displayName and smallImage, and then reads rootView. Because rootView is a lateinit property that has no value yet, this throws UninitializedPropertyAccessException and the sheet never opens. The relationship view manager opens this sheet through show, probably for a profile whose data is often already loaded, so I treat this as an ordinary case.

The other end of the observation is weak too. The only removal is in onDismiss, which calls getProfileLive2 a second time and removes the observer from whatever that call returns. That works only if the repository returns the same LiveData instance both times, which still has to be checked. If it does not, the observer stays registered on the first instance, and the fragment stays reachable together with its view. An observation that ends by itself removes this dependency.

I therefore want the observation to live exactly as long as the view it fills. I call observeProfile from onViewCreated and register with observe and viewLifecycleOwner. By then onCreateView has returned, so rootView and gender are both set. LiveData delivers only while that owner is at least started, and it removes the observer when the owner is destroyed. The manual removal in onDismiss can then go, and onDismiss still invokes onClosed before calling super.

The obvious smaller fix is to keep observeForever and check inside onChanged whether rootView is initialised. I reject it because the first value would then be stored without being drawn, so onCreateView would need its own drawing step, and the removal in onDismiss would stay as fragile as it is. Observing with the fragment itself as the owner is closer, but the fragment can outlive its view, whereas the view's own lifecycle matches what the observer touches.

The second problem is the state held in displayName and smallImage. The name is recalculated on every update, but smallImage is assigned only when a photo is flagged as profile photo. Suppose the first update has the name "Member 12" and one flagged photo whose image is "c.jpg". The sheet shows both. If the next update has the same name and no flagged photo, the present code leaves smallImage at "c.jpg" and loads it again, although the profile no longer has that photo.

A null profile gives the same kind of mismatch. After "Member 12" with "c.jpg", a null value sets the name to an empty string, yet "c.jpg" stays and is drawn beside the empty name. Under the new lines each update produces a fresh ProfileHeader that holds both values. The null update therefore gives an empty name and an empty smallImage, and the sheet shows the placeholder. No field is left that could carry a value over from an earlier update.

The choice between several flagged photos must not change. Today the loop overwrites smallImage each time, so flags of true, false, true with images "a.jpg", "b.jpg" and "c.jpg" end with "c.jpg". Using lastOrNull with isProfilePhoto picks the same third photo. If that last photo has a null smallImage, the loop stores an empty string, and headerOf also returns an empty string instead of falling back to "a.jpg". I keep a comment on this, because firstOrNull would look just as natural to a later reader.

The third problem is in loadAvatar. It runs only from the observer, so this code puts no picture into img_avatar while the profile is on its way. When smallImage is not empty, the Picasso request names neither a placeholder nor an error image, so a failed download leaves the avatar without a picture. The sheet already has suitable placeholders, but it uses them only when smallImage is empty.

I make the placeholder the starting point of every draw. loadAvatar sets it with setImageResource and then starts a request only if smallImage is not empty. The request uses noPlaceholder, so Picasso leaves the current picture alone until the photo is ready, and with no error image set it leaves it alone after a failure as well. Passing the resource id to Picasso's own placeholder and error would also work, but then Picasso resolves the drawable itself. If these drawables are vectors, that may fail on old platform versions, while setImageResource is the path the code uses today.

Resetting the avatar brings one more ordering case. If an update with "c.jpg" starts a download and the next update has no photo, the first request could finish later and cover the placeholder. So loadAvatar calls cancelRequest for the ImageView before it sets the placeholder. Everything in loadAvatar runs on the main thread, so no old result can slip in between these steps. onCreateView calls loadAvatar once with an empty image, so the sheet already has the placeholder when it opens.

The catch for IllegalStateException exists because requireContext throws when the fragment is not attached, and observeForever could deliver an update at such a moment. With the view's lifecycle as the owner that delivery no longer happens, and I take the context from root instead. The try block then has nothing left to guard, so I remove it rather than keep a handler that could silently hide some other mistake. The placeholder rule itself stays: MALE gets the female drawable, and every other value gets the male one.

Some things stay as they are for callers. The tracking event is still sent from onCreate, and show needs no new argument. One difference in timing remains: an update that arrives while the sheet is stopped is no longer drawn at once, and the latest value is delivered when the sheet starts again. That is harmless, since nobody can see the sheet in the meantime. The class comment describes the old observation, so it has to be rewritten too.

The most important test opens the sheet with a LiveData that already holds "Member 12" and expects no exception, with that name in txtName. A second test sends a flagged photo, then a profile with no flagged photo, then null, and expects the placeholder after each of the last two and an empty name after null. I would also pin that the last of several flagged photos wins, that a failed download leaves the placeholder, that the LiveData has no observers once the view is destroyed, and that onDismiss still invokes the close callback.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a profile's name and avatar and a call-to-action message picked by the
  * current user's gender, and sends a filtered-out tracking event from onCreate. The companion puts
  * the profile id and tracking tag into the arguments and keeps the close callback in a field.
- * onCreate reads the arguments, sends the tracking event and starts observing the profile's
- * LiveData. The observer fills the name and avatar using rootView and gender, which onCreateView
- * assigns. onDismiss stops observing and then runs the close callback.
+ * onCreate reads the arguments and sends the tracking event. onCreateView assigns rootView and
+ * gender and shows the placeholder avatar. onViewCreated starts observing the profile's LiveData
+ * for as long as the view exists, and every update redraws both the name and the avatar.
+ * onDismiss runs the close callback.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
@@ -48,13 +49,13 @@
 
     private var trackingTag = ""
 
-    private var displayName = ""
-
     /**
-     * Image location handed to Picasso. It stays empty until the observer finds a photo flagged as
-     * profile photo, and while it is empty loadAvatar shows a placeholder instead.
+     * What the sheet shows of one profile update. Name and image are always taken from the same
+     * update, so nothing of an earlier one is left on screen. An empty smallImage means that
+     * loadAvatar shows only the placeholder.
      */
-    private var smallImage = ""
+    private class ProfileHeader(val name: String, val smallImage: String)
+
     /**
      * Keys written by newInstance and read back in onCreate; both sides must use the same string
      * or the values read back as empty.
@@ -101,28 +102,34 @@
             trackingTag = it.getString(tagKey) ?: ""
         }
         trackProfileView()
-        observeProfile()
     }
 
     private val profileObserver = object : Observer<Profile?> {
         override fun onChanged(profile: Profile?) {
-            displayName = profile?.basic?.displayName ?: ""
-            // A null profile clears the name but keeps the previous smallImage. If several photos
-            // are flagged as profile photo, the last one wins: flags [true, false, true] keep the
-            // third photo's image. A flagged photo with a null image gives an empty string, so the
-            // placeholder is shown.
-            profile?.photoDetails?.photos?.forEach { photo ->
-                if (photo.isProfilePhoto) {
-                    smallImage = photo.smallImage ?: ""
-                }
-            }
-            rootView.txtName.text = displayName
-            loadAvatar(rootView, gender)
-        }
-    }
-
+            showHeader(rootView, headerOf(profile))
+        }
+    }
+
+    // Bound to the view's lifecycle: updates arrive only while there is a view to fill, and the
+    // observer is removed when that view is destroyed.
     private fun observeProfile() {
-        profileDetailRepo.getProfileLive2(profileId).observeForever(profileObserver)
+        profileDetailRepo.getProfileLive2(profileId).observe(viewLifecycleOwner, profileObserver)
+    }
+
+    private fun headerOf(profile: Profile?): ProfileHeader {
+        // If several photos are flagged as profile photo, the last one wins: flags
+        // [true, false, true] give the third photo's image. A null profile, no flagged photo or a
+        // flagged photo with a null image all give an empty string.
+        val photo = profile?.photoDetails?.photos?.lastOrNull { it.isProfilePhoto }
+        return ProfileHeader(
+            name = profile?.basic?.displayName ?: "",
+            smallImage = photo?.smallImage ?: ""
+        )
+    }
+
+    private fun showHeader(root: ViewGroup, header: ProfileHeader) {
+        root.txtName.text = header.name
+        loadAvatar(root, gender, header.smallImage)
     }
 
     // The message refers to the opposite gender of the current user
@@ -147,8 +154,11 @@
                 false
             ) as ViewGroup
 
-        // Stored in a field because the observer passes it to loadAvatar on every profile update.
+        // Stored in a field because every profile update needs it again to pick the placeholder.
         gender = preferenceHelper.getGender()
+
+        // No profile has arrived yet, so the sheet opens with the placeholder.
+        loadAvatar(rootView, gender, "")
 
         rootView.txtCtaMessage.text = getContactDialogMessage(gender)
 
@@ -160,10 +170,13 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer uses rootView and gender, which are both assigned by now.
+        observeProfile()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The observer was registered with observeForever, so it is not bound to this fragment's
-        // lifecycle and keeps receiving updates until it is removed here.
-        profileDetailRepo.getProfileLive2(profileId).removeObserver(profileObserver)
         onClosed?.invoke()
         super.onDismiss(dialog)
     }
@@ -177,22 +190,31 @@
         focUseCase.trackFilteredOut(trackingTag, profileId)
     }
 
-    private fun loadAvatar(root: ViewGroup, gender: GenderEnum) {
-        // requireContext throws IllegalStateException when the fragment is not attached, and the
-        // catch then leaves the avatar as it was.
-        try {
-            if (smallImage.isNotEmpty())
-                Picasso.with(requireContext())
-                    .load(smallImage)
-                    .transform(CircleCropTransformation(125))
-                    .into(root.findViewById<ImageView>(com.brahminshaadi.android.R.id.img_avatar))
-            if (smallImage.isEmpty()) {
-                // Without a photo, show the placeholder of the opposite gender
-                val res =
-                    if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-                root.findViewById<ImageView>(com.brahminshaadi.android.R.id.img_avatar).setImageResource(res)
-            }
-        } catch (e: IllegalStateException) {
+    private fun loadAvatar(root: ViewGroup, gender: GenderEnum, smallImage: String) {
+        val avatar = root.findViewById<ImageView>(R.id.img_avatar)
+        val picasso = Picasso.with(root.context)
+
+        // A photo requested for an earlier update may still be loading. It is cancelled so that it
+        // cannot replace what is shown from here on.
+        picasso.cancelRequest(avatar)
+        avatar.setImageResource(getAvatarPlaceholder(gender))
+
+        if (smallImage.isNotEmpty()) {
+            // noPlaceholder keeps Picasso from clearing the placeholder set above, which therefore
+            // stays while the photo is loading and also when loading fails.
+            picasso.load(smallImage)
+                .noPlaceholder()
+                .transform(CircleCropTransformation(125))
+                .into(avatar)
+        }
+    }
+
+    // The placeholder is of the opposite gender of the current user
+    private fun getAvatarPlaceholder(gender: GenderEnum): Int {
+        return if (gender == GenderEnum.MALE) {
+            R.drawable.ic_female_round_placeholder_150dp
+        } else {
+            R.drawable.ic_male_round_placeholder_150dp
         }
     }
 
